The business circle tests check paging only loosely. A requested page is recognised by looking for text inside the query, so page 20 passes for page 2, and a maximum size of 570 passes for 57. The refresh test stops once the first page is back and never shows that paging really starts over from there. Nothing covers a list whose answer has no next page. Please make these tests pin exactly which pages are asked for and in what order, including after a refresh and at the end of a one-page list, so that paging regressions are caught.

The paging checks here all rest on `contains` over a query string. `nextPageQuery` walks the recorded requests and returns the first product query that contains "curPage=2", and the product tab test then asks whether that query contains "maxSize=57". Both are prefix matches on a number, so they accept more than they mean to.

One input shows it. Given a product request with the query "curPage=20&pageSize=20&maxSize=570", the present helper returns it, because "curPage=20" contains "curPage=2", and the assertion passes, because "maxSize=570" contains "maxSize=57". If I read whole numbers instead, the same request yields page "20" and maximum size "570". The wait for page "2" is then not satisfied, and the comparison with "57" would fail as well.

The second gap is in the refresh case. It waits for three topic list requests and twenty rows, and then checks that the request at index 2 contains "curPage=1". That proves the refresh itself asks for page 1. It does not prove that the screen's own page counter goes back. A screen that sends page 1 on refresh but keeps counting from where it was would ask for page 3 at the next end of the list, and this test would still pass.

The third gap is the opposite situation, a list with nothing after its first page. The header comment says that the "more-pages" scenario switches the server to answers that have a next page, so the plain answers presumably have none. A case for that belongs next to the paging one, since asking for a page that does not exist is the natural mistake of a load-more.

What all three need is the same thing: the values of one parameter over all requests to one path, in the order they were sent. With that, a test can compare a whole sequence such as 1, 2, 1, 2. So I replace `nextPageQuery` with `sentValues`, which takes a path and a parameter name and returns a list of strings. Tightening the search text inside `nextPageQuery` would repair the prefix problem, but it would still only find one request and say nothing about order.

For the extraction I use a small regular expression: a word boundary, the name, an equals sign and a run of digits. I prefer that to splitting the query on a separator, because the present checks only establish that the name and number stand together in the text, and I do not want to build in more than that. The greedy digits are what turn "20" into "20" and not "2".

A request that lacks the parameter adds null to the list and is not skipped. This matters in the product tab test, where I find the position of page "2" among the pages and then read the maximum size and the page size at that same position. If requests without a maximum size were skipped, the positions would drift apart and the test would look at the wrong request. A null also shows up plainly in a failed comparison, which helps whoever reads it.

The product tab case cannot compare a full sequence. Judging by the tabs in this screen, several of them may each ask for their own first page, and how many do so is not something this test should fix. Looking up the first "2" keeps the meaning of the old helper, which also took the first second-page request. I add that this request still asks for 20 items, because a changed page size between pages would skip or repeat goods; the opening test already expects 20 on the first page.

The opening test gets one more statement for the same reason. `assertSent` is given a path and two expected parts, and it presumably passes when one request matches, so it would not object to an extra page 2 going out. Comparing the set of pages with just "1" covers that, and a set does not care how many tabs ask.

In the refresh case I leave the index-based assertion where it is. It looks at all recorded requests and not only those of one path, so it also notices an unexpected request from this screen, and dropping it would loosen the test. After it I go on to the end of the list again, wait for forty rows and compare the pages with 1, 2, 1, 2. For the faulty counter described above the sequence would be 1, 2, 1, 3, so the comparison fails where the present lines pass.

There is one trap in that continuation. The list has been scrolled far down before the refresh, and after shrinking to twenty rows it may already rest at its end. A further downward scroll would then consume nothing, and a `RecyclerView` reports no scroll in that case. Scrolling up by the same large distance first makes the downward scroll a real one. I also do not compare the sequence right after the refresh, since a list resting at its end might ask for the next page on its own; the final comparison covers the earlier steps anyway.

The one-page case has the usual difficulty of proving that something does not happen. Sleeping for a while is slow and proves little. Instead I scroll to the end, let the main looper run whatever the scroll posted, and then refresh. Once two requests to the topic list are recorded, the pages must be 1 and 1. If the scroll had asked for page 2, that request would normally come before the refresh, giving 1 and 2, or push the count past two so that the wait never ends. It is not a perfect proof, because requests probably leave on background threads, but it has a definite event to wait for.

That case depends on the plain answer really telling the screen there is no next page, and on the screen honouring it. The header comment supports the first part; the second is probably so, and running the new case is how it gets checked. If it fails, that is a finding about the screen and no reason to weaken the test.

The two request paths would now be repeated across several assertions, so I give each a constant and use it in the lines I touch. The header comment gains a sentence saying how the paging cases read their requests. The additions need only the standard collections and regex classes plus `Looper`, and since only the test class changes, the life tab itself behaves as before.

@@ -3,7 +3,8 @@
  * lists and their paging, the special topic list and the promotion web page it opens. Each test
  * hosts a fragment or starts a routed screen, waits until the stub server's data shows, then acts
  * and checks the recorded requests or the intent that was started. serve("more-pages") switches
- * the server to answers that have a next page.
+ * the server to answers that have a next page. The paging cases compare the page numbers that
+ * were asked of one path, in the order they were sent.
  */
 package com.belvabex.life.home;
 
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -42,10 +44,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The business circle page of the life tab, its product tabs, its recommendation lists (their paging) and the promotion page a topic opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeBusinessCircleTest extends MineLifeTest {
 
+    /** Where the product tabs ask for their goods. */
+    private static final String PRODUCTS_PATH = "/goods/getLifeHomePageProduct";
+
+    /** Where the special topic list asks for its topics. */
+    private static final String TOPICS_PATH = "/goods/getPromotionListNew";
+
     @Test
     public void productTabsShowTheirGoodsAndAProductOpensItsDetail() throws Exception {
         final LifeHomeFragment fragment = new LifeHomeFragment();
@@ -53,7 +69,9 @@
 
         // The first page is requested with curPage=1 and pageSize=20.
         waitFor(() -> find(fragment.getView(), "有机大米") != null);
-        assertSent(server, "/goods/getLifeHomePageProduct", "curPage=1", "pageSize=20");
+        assertSent(server, PRODUCTS_PATH, "curPage=1", "pageSize=20");
+        // However many tabs ask on opening, none of them goes past its first page.
+        assertEquals(Collections.singleton("1"), new HashSet<>(sentValues(PRODUCTS_PATH, "curPage")));
 
         clickRow(find(fragment.getView(), "有机大米"));
         // Tapping a product starts the SKU detail screen with that product's id, g100.
@@ -73,21 +91,30 @@
         waitFor(() -> find(list, "商品1") != null);
         // Scrolling far past the end triggers the product tab's load-more.
         list.scrollBy(0, 100000);
-        waitFor(() -> nextPageQuery() != null);
+        waitFor(() -> sentValues(PRODUCTS_PATH, "curPage").contains("2"));
+        int next = sentValues(PRODUCTS_PATH, "curPage").indexOf("2");
         // The second-page request must carry maxSize=57, the value taken from the first page's
         // answer in this scenario.
-        assertTrue(nextPageQuery(), nextPageQuery().contains("maxSize=57"));
-    }
-
-    private String nextPageQuery() {
-        // Walks through all recorded requests in order and returns the query of the first
-        // second-page product request, or null while none has been sent.
+        assertEquals("57", sentValues(PRODUCTS_PATH, "maxSize").get(next));
+        // It keeps the page size of the first page, or goods would be skipped or repeated.
+        assertEquals("20", sentValues(PRODUCTS_PATH, "pageSize").get(next));
+    }
+
+    /**
+     * The values of a number parameter in the requests sent to a path, in the order they were sent.
+     * A request without the parameter gives null, so the same index always means the same request.
+     */
+    private List<String> sentValues(String path, String name) {
+        // The whole number is read, so page 20 is not taken for page 2.
+        Pattern number = Pattern.compile("\\b" + name + "=(\\d+)");
+        List<String> values = new ArrayList<>();
         for (StubServer.Request request : server.requests()) {
-            if ("/goods/getLifeHomePageProduct".equals(request.path) && request.query.contains("curPage=2")) {
-                return request.query;
+            if (path.equals(request.path)) {
+                Matcher value = number.matcher(request.query);
+                values.add(value.find() ? value.group(1) : null);
             }
         }
-        return null;
+        return values;
     }
 
     @Test
@@ -144,7 +171,33 @@
         screen.onRefresh();
         // The refresh sends a third request and replaces the 40 rows with a first page of 20; both
         // must hold before the query check.
-        waitFor(() -> count(server, "/goods/getPromotionListNew") == 3 && list.getAdapter().getItemCount() == 20);
+        waitFor(() -> count(server, TOPICS_PATH) == 3 && list.getAdapter().getItemCount() == 20);
         assertTrue(server.requests().get(2).query, server.requests().get(2).query.contains("curPage=1"));
+
+        // Starting over also means that the end of the list leads to page 2 again, not to page 3.
+        // The list may still rest at its end, so it goes back to the top to really scroll down.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), sentValues(TOPICS_PATH, "curPage"));
+    }
+
+    @Test
+    public void aListWithoutANextPageAsksForNoneAtItsEnd() throws Exception {
+        // Without "more-pages" the first answer is the whole list.
+        BusinessRecommendThemeActivity screen = start(routeIntent("/uama_life/BusinessRecommendThemeActivity", new Bundle()));
+        final View root = screen.getWindow().getDecorView();
+        waitFor(() -> find(root, "春季专题") != null);
+
+        RecyclerView list = screen.findViewById(R.id.rcv_life_simple);
+        list.scrollBy(0, 100000);
+        // Lets a load-more that the scroll may have posted run before the refresh.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refresh gives the test a request to wait for: a page 2 asked at the end of the list
+        // would stand before it or raise the count past 2.
+        screen.onRefresh();
+        waitFor(() -> count(server, TOPICS_PATH) == 2);
+        assertEquals(Arrays.asList("1", "1"), sentValues(TOPICS_PATH, "curPage"));
     }
 }
